The logo grids in the home-screen line block do unnecessary work every time a cell is bound while scrolling. Each bind creates a fresh click listener just to remember a position. Each newly inflated cell recomputes a height that depends only on the screen width. Each inflation also looks up a layout inflater even though the adapter already holds one.

Binding should do only what changes per item: the logo and which item a tap opens. Tapping a recycled cell must still open the item it currently shows, and cell sizes must stay exactly as they are.

Both nested adapters, GridAdapter and GridAdapter3, follow the usual holder pattern in getView. When convertView is null they inflate R.layout.multi_item through View.inflate(mContext, ...), look up the image view, compute a height from StaticConstant.sWidth, set the layout params and store a HolderView in the tag. Otherwise they pull the holder back out of the tag. After that branch, on every bind, they set the logo URL and call convertView.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures the final position parameter and calls getItem(position) when tapped.

The comment above the listener in GridAdapter states the reason: a fresh listener is installed on each bind so that the captured position matches the item a recycled view now shows. That is correct, but it is the expensive way to get it. getView is the hot path of any list or grid. It runs for every cell that scrolls into view, and again on layout passes and data refreshes. With the present code, every one of those calls allocates a listener object. It also calls setOnClickListener, which replaces the previous listener and marks the view clickable again, even though the view has been clickable since its first bind. Scrolling through 30 channels with about 8 cells on screen inflates roughly 8 views but allocates 30 listeners, and more on each pass back and forth. Each of those listeners becomes garbage as soon as the cell is rebound.

The position is the only per-bind state the listener needs. The holder is already the per-cell object that survives recycling, so that is where the position belongs. I give HolderView an int position field, write it on every bind, and let one listener per adapter read it back from the clicked view's tag: v.getTag() gives the HolderView, and holder.position gives the index passed to getItem. The listener is attached only when a view is first inflated. A recycled view keeps its listener, and only its holder's position moves. The click still resolves the item through getItem at tap time, as the current anonymous listener does, so the lookup happens at the same moment as today.

I considered storing the ChannelBean itself in the holder instead of the index. That would let a single listener live on LineView rather than one per adapter. However, it would change when the item is resolved: at bind time instead of at tap time. If the adapter's list were mutated between bind and tap without a rebind, a stored bean and getItem(position) could disagree. Keeping the index preserves today's semantics exactly. One field initializer per adapter is a negligible cost next to one allocation per bind.

I also considered a single top-level listener class shared by both adapters. It would need a reference to the adapter to call getItem, which means a constructor argument and a named class. Both adapters already refer to mContext and getItem from inside anonymous classes in their own scope. Declaring the listener as a field initializer in each adapter keeps the same name resolution the current code relies on, so there is no question of which mContext or getItem the click uses.

The height formula, (StaticConstant.sWidth / 3 - 20) * 78 / 177 in GridAdapter and (StaticConstant.sWidth - 20) * 124 / 614 in GridAdapter3, depends on nothing but the screen width. Today it is recomputed for every freshly inflated cell. It is cheap arithmetic, but it belongs with the adapter rather than with the cell, so I compute it once in each constructor into a final cellHeight field and assign that to mParams.height. The values do not change. For sWidth 720, GridAdapter still gives 220*78/177 = 96 pixels and GridAdapter3 still gives 700*124/614 = 141 pixels, the figures the class comments already quote. The only behavioural difference would appear if sWidth changed between constructing an adapter and inflating its cells. sWidth is probably set once at start-up from the display metrics, so this should not matter, but it is worth keeping in mind.

Each adapter already builds a LayoutInflater from its context in the constructor and stores it in the inflater field, yet never uses it. View.inflate(mContext, ...) goes through LayoutInflater.from(context) again on each call, which means a system service lookup per inflation. I switch the inflation to inflater.inflate(R.layout.multi_item, null). The null root is the same as today, so the layout params the image view ends up with are the same. The inflater comes from the context handed to the adapter's constructor, which is probably the same context TsouAdapter keeps as mContext. If a caller ever passed a different context, theming could in principle differ, but nothing in these adapters suggests that happens.

Here is what one recycled cell does under the current lines. The cell is inflated for position 0. Scrolling moves it to position 9, and getView runs with convertView non-null and position 9. The holder comes from the tag, the logo of item 9 is set, and a new listener capturing 9 replaces the one capturing 0. A tap opens getItem(9). Under the new lines, the same call finds the holder, sets holder.position to 9 and sets the logo of item 9. The listener attached at inflation reads the holder on tap, sees 9 and opens getItem(9). The outcome is identical, with no allocation and no setOnClickListener call on the rebind.

The ordering inside getView matters. The listener is attached in the convertView == null branch after setTag, so any view carrying the listener also carries a HolderView in its tag. The position is written after the branch, on both paths, before the method returns. A view can therefore never be tapped with a stale or unset position once it has been bound. An int field defaults to 0, but the position is always written before the view is handed back, so that default is never observed.

Recycled views reaching these adapters were produced by the same adapter. A list or grid clears its recycler when a new adapter is set. So a recycled convertView always has this adapter's listener and holder, and a cast of the tag to HolderView is as safe as the cast the else branch already performs. GridAdapter3 also looks up tvView2 on inflation. I leave that as it is, since it is part of the fresh-view setup rather than the per-bind work.

The comments need to follow the change. The comment in GridAdapter explaining that a new listener is set on every bind becomes false, so I replace it with one explaining why the position is recorded on each bind, and I extend the inflation comment to say the listener is attached there too. GridAdapter's class comment gains a sentence saying that the height is computed once and that one listener serves all cells. The HolderView comment gains a sentence about the position field. GridAdapter3's class comment says "Same flow as GridAdapter", which stays true, so it stays. The image-slot logic in initView, onDataAttached and onClick is untouched. Those paths run once per data load or per tap and are not hot.

A test should pin down the recycling behaviour directly. It should bind a view for one position, then pass that same view back as convertView for a different position, perform a click, and check that the channel opened is the one at the second position. A second check should confirm that the view's click listener is the same object before and after the rebind. A third should confirm that the image view's layout height equals the formula's value for the current sWidth, for example 96 and 141 at 720, so the sizing is proven unchanged. Tests already construct a LineView directly with an activity, so building these adapters in the same way should be straightforward.

@@ -148,45 +148,55 @@
 
 	/**
 	 * Each cell shows one channel logo at height (sWidth/3 - 20)*78/177 and opens that channel's
-	 * list on click. For example, sWidth 720 gives 220*78/177 = 96 pixels.
+	 * list on click. For example, sWidth 720 gives 220*78/177 = 96 pixels. The height is worked
+	 * out once per adapter, and one click listener serves every cell.
 	 */
 	public class GridAdapter<T extends ChannelBean> extends TsouAdapter<T> {
 
 		private LayoutInflater inflater;
+
+		// The cell height depends only on the screen width, so it is worked out once per adapter
+		// instead of once per inflated cell.
+		private final int cellHeight;
+		// One listener serves every cell of this adapter; it reads the bound position from the
+		// holder kept in the cell's tag.
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				HolderView holder = (HolderView) v.getTag();
+				ChannelBean bean = (ChannelBean) getItem(holder.position);
+				new Skip(mContext).skipToListActivity(bean);
+			}
+		};
 
 		public GridAdapter(Context context, List<T> list) {
 			super(context, list);
 			inflater = LayoutInflater.from(context);
+			cellHeight = (StaticConstant.sWidth / 3 - 20) * 78 / 177;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			HolderView holder = null;
-			// Inflation and sizing happen only for fresh views; recycled views carry their holder
-			// in the tag.
+			// Inflation, sizing and the click listener happen only for fresh views; recycled views
+			// carry their holder in the tag and keep the listener they were given.
 			if (convertView == null) {
 				holder = new HolderView();
-				convertView = View.inflate(mContext, R.layout.multi_item, null);
+				convertView = inflater.inflate(R.layout.multi_item, null);
 				holder.imageView = (XImageView) convertView.findViewById(R.id.item_image);
 				ViewGroup.LayoutParams mParams = holder.imageView.getLayoutParams();
-				mParams.height = (StaticConstant.sWidth / 3 - 20) * 78 / 177;
+				mParams.height = cellHeight;
 				holder.imageView.setLayoutParams(mParams);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(cellClickListener);
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
+			// Recording the position on every bind keeps a recycled cell pointing at the item it
+			// now shows.
+			holder.position = position;
 			holder.imageView.setImageURL(((ChannelBean) getItem(position)).getLogo());
-
-			// A new listener is set on every bind so the captured position matches the item now
-			// shown by a recycled view.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ChannelBean bean = (ChannelBean) getItem(position);
-					new Skip(mContext).skipToListActivity(bean);
-				}
-			});
 			return convertView;
 		}
 
@@ -194,13 +204,15 @@
 
 	/**
 	 * Shared by both adapters; only imageView is assigned by GridAdapter, and GridAdapter3 also
-	 * assigns tvView2.
+	 * assigns tvView2. Both adapters record the bound list position on every bind so that their
+	 * cell listener can find the item a recycled cell now shows.
 	 */
 	class HolderView {
 		TextView tvView1;
 		TextView tvView2;
 		LinearLayout bg_box;
 		XImageView imageView;
+		int position;
 	}
 
 	/**
@@ -211,9 +223,21 @@
 
 		private LayoutInflater inflater;
 
+		private final int cellHeight;
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				HolderView holder = (HolderView) v.getTag();
+				ChannelBean bean = (ChannelBean) getItem(holder.position);
+				new Skip(mContext).skipToListActivity(bean);
+			}
+		};
+
 		public GridAdapter3(Context context, List<T> list) {
 			super(context, list);
 			inflater = LayoutInflater.from(context);
+			cellHeight = (StaticConstant.sWidth - 20) * 124 / 614;
 		}
 
 		@Override
@@ -221,26 +245,19 @@
 			HolderView holder = null;
 			if (convertView == null) {
 				holder = new HolderView();
-				convertView = View.inflate(mContext, R.layout.multi_item, null);
+				convertView = inflater.inflate(R.layout.multi_item, null);
 				holder.imageView = (XImageView) convertView.findViewById(R.id.item_image);
 				holder.tvView2 = (TextView) convertView.findViewById(R.id.item_des);
 				ViewGroup.LayoutParams mParams = holder.imageView.getLayoutParams();
-				mParams.height = (StaticConstant.sWidth - 20) * 124 / 614;
+				mParams.height = cellHeight;
 				holder.imageView.setLayoutParams(mParams);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(cellClickListener);
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
+			holder.position = position;
 			holder.imageView.setImageURL(((ChannelBean) getItem(position)).getLogo());
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ChannelBean bean = (ChannelBean) getItem(position);
-					new Skip(mContext).skipToListActivity(bean);
-				}
-			});
 			return convertView;
 		}
 
